When the item-view layout is inflated into a parent that already has children, the binding can pick up those older views. This happens whenever an existing child carries one of the layout's ids. The binding should always refer to the views that inflate itself adds.

Today inflate attaches the layout's views to parent and then calls bind(parent). Each lookup goes through ViewBindings.findChildViewById, which walks every child of parent in order and keeps the first match. The comment in inflate already admits this: the lookups cover any children parent held beforehand. So if parent has two children and the first one contains a view with the textTitle id, the binding's textTitle is that older view. The freshly inflated title is never bound, and text set through the binding lands in the wrong place. The same thing happens if inflate runs twice on one parent: the second binding points at the first set of views.

The inflated views are appended after the existing ones, so parent's child count before inflating marks exactly where the new views start. I record that index and run the same four lookups, but only over children from that index on. I keep the existing bind body and its missing-id handling, and give it a start index. I don't write a second copy of the lookup chain inside inflate. The public bind(View) passes 0, and a small private finder reproduces what findChildViewById does: it returns null for a non-ViewGroup root and otherwise calls findViewById on each child. So bind(View) behaves as before. Only inflate's choice among duplicates changes.

For a parent that starts empty, start is 0 and the result is identical to today. CMItemView inflates into itself from a property initializer, so it probably has no children yet and keeps getting the same views. With a parent that holds two children, the first of them carrying textTitle, the present code binds child 0's title. With the change, the search starts at index 2 and binds the new title. If an id is missing from the new views, the same "Missing required view with ID: " message is thrown, even when an older child still has that id. The comment in inflate about covering earlier children is now false and has to be rewritten, and so does the lookup note at the top of bind.

A test should inflate into a parent that already contains a CMTextView with the textTitle id and assert that the binding's textTitle is not that view. A second test should inflate twice into one parent and check that the two bindings hold distinct views.

@@ -59,39 +59,46 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The inflated views are appended after any children parent already holds, so the lookups
+    // start at this index and bind only the views added here, even if older children share ids.
+    int start = parent.getChildCount();
     // With a parent and no attach flag, the inflater attaches the inflated views to parent; the
     // returned view is not used.
     inflater.inflate(R.layout.layout_item_view, parent);
-    // The lookups cover everything under parent, including any children it held beforehand, and
-    // the first view found with each id is the one bound.
-    return bind(parent);
+    return bind(parent, start);
   }
 
   @NonNull
   public static LayoutItemViewBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one leaves the block with its id.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static LayoutItemViewBinding bind(@NonNull View rootView, int start) {
+    // Looks up each required child view among the children from index start on; the first missing
+    // one leaves the block with its id.
     int id;
     missingId: {
       id = R.id.contentLayout;
-      LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat contentLayout = findChildViewById(rootView, start, id);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.lineView;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
+      View lineView = findChildViewById(rootView, start, id);
       if (lineView == null) {
         break missingId;
       }
 
       id = R.id.textContent;
-      CMTextView textContent = ViewBindings.findChildViewById(rootView, id);
+      CMTextView textContent = findChildViewById(rootView, start, id);
       if (textContent == null) {
         break missingId;
       }
 
       id = R.id.textTitle;
-      CMTextView textTitle = ViewBindings.findChildViewById(rootView, id);
+      CMTextView textTitle = findChildViewById(rootView, start, id);
       if (textTitle == null) {
         break missingId;
       }
@@ -102,4 +109,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Same search as ViewBindings.findChildViewById, but skipping the children before start.
+  private static <T extends View> T findChildViewById(View rootView, int start, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = start, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
